The truncated generalized Lennard-Jones potential always cuts off at 2.5 times the best distance. That value is baked into the shift calculation (as 0.8 * 0.5) and into the branch in valueAt. Simulations and plots that need a longer or shorter interaction range cannot get one.

Callers should be able to choose the cutoff, in units of the best distance. The shift and the cutoff should always agree, nonsensical cutoffs should be rejected, and the default plot domain should still show where the curve reaches zero. Existing constructor calls must behave exactly as they do now.

Today the class has one constructor taking a well depth, a best distance and a truncation flag. When the flag is set, the constructor computes the shift from a hard-coded fraction, 0.8 * 0.5. The comment explains that this is 1/2.5. In valueAt, the truncated branch then tests alpha < 2.5 and returns exactly zero otherwise. The cutoff therefore appears twice, in two different spellings. The comment in defaultDomain also says that the 3.1 factor exists to keep "the 2.5 cutoff" in view. Nothing lets a caller move the cutoff, and changing it by hand means keeping three places in step, one of them written as a product that hides the number.

The feature I want is a chosen cutoff for the truncated form, measured in units of bestDist just like alpha. I will store it in a new final field and use it everywhere the literal is used now. The shift becomes the untruncated Lennard-Jones value at alpha = cutoff, so the truncated curve still meets zero continuously at the cutoff. The branch in valueAt compares alpha against the field instead of 2.5.

For the constructor shape, I keep the existing public (double, double, boolean) constructor. It has real callers; for example a test builds new GenLennardJonesPotential(1, 1, true) and expects valueAt(2.5 - 1.0e-12) to be zero within 1.0e-12. I add a public (double, double, double) constructor whose third argument is the cutoff. Supplying a cutoff only makes sense for the truncated form, so that constructor always truncates.

Both public constructors delegate to one private four-argument constructor that does the work. Java cannot call this(...) conditionally, and I do not want two copies of the shift arithmetic. Overload resolution stays clean: a boolean literal only matches the first public constructor, and a double or int third argument only matches the second.

I considered a boolean-plus-cutoff public constructor, but it would have to accept a cutoff that is ignored when the flag is false, which is confusing. I also considered a setter, but wellDepth and bestDist are final, and the shift must be computed together with the cutoff, so a mutable cutoff would invite the two drifting apart. A named public constant holding 2.5 gives the default a single home. The boolean constructor passes that constant, and the javadoc for its truncate parameter now says that truncation happens at the default cutoff of 2.5.

Keeping the default path identical matters. The old shift used 0.8 * 0.5. The 0.8 double, halved, is exactly the double nearest 0.4. 1.0 / 2.5 is correctly rounded to the same double, so the shift for existing callers is bit-for-bit unchanged. The comparison alpha < cutoff with cutoff = 2.5 is the same comparison as before. The test value at 2.5 - 1.0e-12 still lands in the Lennard-Jones branch and still gives a value within about 1.0e-12 of zero.

Validation has to reject values that break the shape of the curve. Because valueAt handles alpha < 1.0 with the overlap form first, a cutoff at or below 1.0 would never reach the Lennard-Jones branch. The shift would then be the untruncated value at a point where the piecewise curve does not use that form, and the join at alpha = 1 would no longer match the zero beyond the cutoff. So the cutoff must be strictly greater than 1.0.

I write that check as !(theCutoff > 1.0) so that NaN is rejected too. I also reject infinity. It would make the shift zero and turn the "truncated" form into the plain one, and it would make the plot domain infinite. The exception is an IllegalArgumentException that states the bad value. The boolean constructor always passes 2.5, so it can never throw, and existing callers see no new exception.

defaultDomain currently returns { 0.0, 3.1 * bestDist }. For cutoffs at or below 2.5, that range still shows the cutoff. For a larger cutoff, such as 4, the point where the curve reaches zero would fall off the plot. I keep 3.1 as the floor and widen the domain to cutoff + 0.6 only when truncating and that sum is larger, keeping the same 0.6 margin the default has.

For cutoff 2.5, cutoff + 0.6 rounds to the same double as 3.1, so the strict comparison fails and the default domain is exactly what it was. The untruncated form never widens the domain. I will update the comment there, because it would otherwise describe only the fixed case.

I also add a getter for the cutoff so that plotting or simulation code can ask where the potential ends. For an untruncated potential there is no cutoff. The stored field still holds the default there, but returning it would mislead, so the getter returns Double.POSITIVE_INFINITY in that case. The class javadoc gets a sentence saying that the truncated form cuts off at a configurable distance. The field declaration documents its unit.

Now a worked example of the new constructor, with well depth 1.0, best distance 1.0 and cutoff 3.0. The shift is (1/3)^12 - 2 * (1/3)^6, roughly 1.88e-6 - 0.0027435, so about -0.0027416. At a distance of 2.7, alpha is 2.7 and 2.7^6 is about 387.42. That gives (1/2.7)^6 ≈ 0.0025812 and (1/2.7)^12 ≈ 6.66e-6, so the raw Lennard-Jones value is about -0.0051557. Minus the shift, the result is about -0.0024141.

The same distance today can only be evaluated with the 2.5 cutoff, and 2.7 is past 2.5, so the truncated branch returns exactly 0.0. With cutoff 3.0, the default domain becomes { 0.0, 3.6 } instead of { 0.0, 3.1 }. At alpha exactly 3.0 the new form returns 0.0, and just below it the value approaches zero from below, so the curve stays continuous.

The well region below alpha = 1 subtracts the shift when truncating. That code is unchanged, but it now subtracts whichever shift the chosen cutoff produced. That is correct: the whole truncated curve moves by one constant, and the join at alpha = 1 is preserved. The constructor comment that worked through the 0.4 arithmetic is rewritten to describe the shift in terms of the cutoff, keeping the numeric example for the default.

Tests should pin down several things. The boolean constructor must give identical values at a handful of points, including 2.5 - 1.0e-12 and 2.5 itself. A custom cutoff must return zero at and beyond it, and a value within a small tolerance of zero just below it. The getter must return the cutoff when truncating and infinity otherwise. Cutoffs of 1.0, 0.5, NaN and infinity must throw IllegalArgumentException. The default domain must stay { 0, 3.1 * bestDist } for cutoffs up to 2.5 and widen to (cutoff + 0.6) * bestDist above that.

@@ -5,7 +5,9 @@
 import com.quaberen.math.grapher.IGraphable;
 
 /**
- * An implementation of an IGraphable that calculates a generalized Lennard-Jones potential.
+ * An implementation of an IGraphable that calculates a generalized Lennard-Jones potential. The truncated form
+ * drops to zero at a cutoff distance, measured in units of the best distance, which defaults to 2.5 and can be
+ * chosen at construction.
  * 
  */
 
@@ -23,8 +25,48 @@
     /** A shift value subtracted from the potential function when truncating. */
     private transient double shift;
 
+    /** The cutoff used by the truncated form when none is given, in units of the best distance. */
+    public static final double DEFAULT_CUTOFF = 2.5;
+
+    /** The distance, in units of bestDist, at and beyond which the truncated potential is zero. */
+    private final transient double cutoff;
+
     /**
      * Constructs a new {@code GenLennardJonesPotential}.
+     * 
+     * @param theWellDepth
+     *            the well depth
+     * @param theBestDist
+     *            the distance that corresponds to the bottom of the potential well
+     * @param truncate
+     *            {@code true} to truncate the potential at the default cutoff of 2.5 times the best
+     *            distance; {@code false} to use the non-truncated forms
+     */
+    public GenLennardJonesPotential(final double theWellDepth, final double theBestDist, final boolean truncate) {
+
+        this(theWellDepth, theBestDist, truncate, DEFAULT_CUTOFF);
+    }
+
+    /**
+     * Constructs a new truncated {@code GenLennardJonesPotential} with a chosen cutoff.
+     * 
+     * @param theWellDepth
+     *            the well depth
+     * @param theBestDist
+     *            the distance that corresponds to the bottom of the potential well
+     * @param theCutoff
+     *            the distance, in units of the best distance, at and beyond which the potential is
+     *            zero; must be finite and greater than 1.0
+     * @throws IllegalArgumentException
+     *             if the cutoff is not finite or not greater than 1.0
+     */
+    public GenLennardJonesPotential(final double theWellDepth, final double theBestDist, final double theCutoff) {
+
+        this(theWellDepth, theBestDist, true, theCutoff);
+    }
+
+    /**
+     * Constructs a new {@code GenLennardJonesPotential}; shared by the public constructors.
      * 
      * @param theWellDepth
      *            the well depth
@@ -32,17 +74,26 @@
      *            the distance that corresponds to the bottom of the potential well
      * @param truncate
      *            {@code true} to truncate the potential; {@code false} to use the non-truncated forms
-     */
-    public GenLennardJonesPotential(final double theWellDepth, final double theBestDist, final boolean truncate) {
+     * @param theCutoff
+     *            the cutoff in units of the best distance; must be finite and greater than 1.0
+     */
+    private GenLennardJonesPotential(final double theWellDepth, final double theBestDist, final boolean truncate,
+            final double theCutoff) {
+
+        if (!(theCutoff > 1.0) || Double.isInfinite(theCutoff)) {
+            throw new IllegalArgumentException("The cutoff must be finite and greater than 1.0, but was "
+                    + theCutoff);
+        }
 
         wellDepth = theWellDepth;
         bestDist = theBestDist;
+        cutoff = theCutoff;
 
         if (truncate) {
-            // 0.8 * 0.5 = 0.4 is 1/2.5, so shift is the untruncated value at alpha = 2.5, where
-            // the truncated form drops to zero. With a wellDepth of 2 this is 2 * (0.4^12 - 2 *
+            // shift is the untruncated value at alpha = cutoff, where the truncated form drops to
+            // zero. With a wellDepth of 2 and the default cutoff of 2.5 this is 2 * (0.4^12 - 2 *
             // 0.4^6), about -0.0164.
-            final double ljFrac = 0.8 * 0.5;
+            final double ljFrac = 1.0 / cutoff;
             final double jlCube = ljFrac * ljFrac * ljFrac;
             final double jlSixth = jlCube * jlCube;
             shift = wellDepth * (jlSixth * jlSixth - 2.0 * jlSixth);
@@ -53,6 +104,17 @@
     }
 
     /**
+     * Returns the cutoff distance in units of the best distance.
+     * 
+     * @return the distance at and beyond which the potential is zero, or {@link Double#POSITIVE_INFINITY} if
+     *         the potential is not truncated
+     */
+    public double getCutoff() {
+
+        return shouldTruncate ? cutoff : Double.POSITIVE_INFINITY;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -67,8 +129,14 @@
     @Override
     public double[] defaultDomain() {
 
-        // 3.1 times bestDist keeps the 2.5 cutoff inside the plotted domain.
-        return new double[] { 0.0, 3.1 * bestDist };
+        // 3.1 times bestDist keeps the default 2.5 cutoff inside the plotted domain; a larger
+        // cutoff widens the domain by the same margin so the point where the curve reaches zero
+        // stays visible.
+        double upper = 3.1;
+        if (shouldTruncate && cutoff + 0.6 > upper) {
+            upper = cutoff + 0.6;
+        }
+        return new double[] { 0.0, upper * bestDist };
     }
 
     /**
@@ -109,8 +177,8 @@
                 potential -= shift;
             }
         } else if (shouldTruncate) {
-            // Beyond the 2.5 cutoff the truncated potential is exactly zero.
-            if (alpha < 2.5) {
+            // At and beyond the cutoff the truncated potential is exactly zero.
+            if (alpha < cutoff) {
                 final double ljFrac = 1.0 / alpha;
                 final double jlCube = ljFrac * ljFrac * ljFrac;
                 final double jlSixth = jlCube * jlCube;
